The download tests barely check the percentage the progress notification shows. Only one point is checked, 25000000 of 30000000 bytes, fed by hand to the service's handler. The real download test catches a progress notification but never reads what it says. Small files, where dividing before multiplying would show 0%, are not covered. Neither are the start and end of a download, or sizes near the int limit. The tests should pin the shown share at these points. During a real download, every shown share should stay between 0 and 100 and never go down.

The progress side of the download service is covered in two places today. The first is downloadsWithProgressAndOffersInstall. It runs a real 50000-byte download against the local server and steps the main looper one task at a time. Whenever notifications are posted, it keeps the first one as progress. Afterwards it asserts only that this notification uses R.layout.ntf_layout. The text inside the notification, which is the share the user sees, is never read. A progress view stuck at "0%", or one that jumps backwards, would pass.

The second is progressOfALargeFile. It builds the service without an intent, creates it, and hands one type 1 message with filesize 30000000 and downloadSize 25000000 straight to service.handler. It then inflates the contentView of the first notification and expects "83%" in R.id.ntf_text. Its comment explains the purpose: multiplying 25000000 by 100 first would pass Integer.MAX_VALUE. That guards one way of getting the share wrong, at one size.

Other ways of getting it wrong go unchecked. If the share were computed as downloadSize / filesize * 100 in int arithmetic, the division would truncate to 0 for every partial download. At 25000000 of 30000000 that gives "0%", which the existing "83%" check would catch. But nothing checks the ends of the range or small files, where rounding choices matter most. Nothing checks sizes close to 2147483647 either. There, even a long multiplication is fine, but an int one wraps badly. For example, 2000000000 times 100 wrapped to an int is -1863462912. Divided by 2100000000 that truncates to 0, so an overflowing service would show "0%" where 95.24 percent is right. For the existing case, 25000000 times 100 wraps to -1794967296. Divided by 30000000 that truncates to -59, which is why the current test exists.

So I want the handler-driven checks to cover a spread of points, and the real download to check its shown shares too. Reading the share is three steps repeated in several places: feed a type 1 message, find the notification, inflate its remote view and read the TextView. I factor these into small helpers on the test class.

The first helper returns the shadow NotificationManager's getAllNotifications, which the file now looks up twice by hand. The second inflates a notification's contentView with apply(app, null) and returns the text of R.id.ntf_text. The third, percentShown, takes a service, a filesize and a downloadSize, and builds and dispatches the message exactly as the present test does. It returns the text the resulting notification shows.

One issue is that several messages fed in a row within one test may leave several notifications around. Reading get(0) could then return an older one if the service ever posted under different ids. To make each reading independent of what came before, percentShown calls cancelAll on the real NotificationManager before dispatching. It then asserts that exactly one notification is posted before reading it. That way each reading is tied to the one message that produced it. If the service ever posted two notifications per progress message, the test says so plainly instead of reading the wrong one.

I considered parsing the shown share into an integer everywhere and comparing numbers, but I chose plain strings for the handler cases. The existing test compares "83%" as text, and the percent sign is part of what the user sees. Only the real download needs numbers, because there I compare successive shares with each other.

I choose the points so that they do not depend on whether the service rounds or truncates. A share like 2 of 3, 66.67 percent, would be "66%" under one rule and "67%" under the other. Asserting either would pin a rounding rule the code does not promise. The points I use are all exact or have a fractional part below one half: 0 of 50000, 25000 of 50000, 50000 of 50000, 1 of 3, 1 of 100, 99 of 100, 25000000 of 30000000, 2000000000 of 2100000000, and Integer.MAX_VALUE of Integer.MAX_VALUE. They give "0%", "50%", "100%", "33%", "1%", "99%", "83%", "95%" and "100%" under both rules.

The last point is a deliberate edge. Multiplying 2147483647 by 100 in int wraps. Done in long or in floating point, it comes out to exactly 100 percent. A float computation divides two equal floats and gets 1. So "100%" holds for every correct approach and fails for an overflowing one.

The tests split along what each protects. progressOfALargeFile keeps its "83%" check, now through the helper, and adds the two near-limit points. A new progressOfASmallFile covers 1 of 3, 1 of 100 and 99 of 100, which are the cases a divide-first computation ruins. A new progressFromStartToEnd covers 0, half and all of a 50000-byte file, the same size as the real download test. Each test builds its own service the same way the current one does: no intent, only created, so no download thread runs and the handler is driven directly.

For the real download, the loop already steps one task at a time and looks at the notifications after each step. Whenever a notification is present, I read its text with the new helper. I assert that it ends in "%", parse the number in front of the sign, and collect it in a list. After the loop, with the existing layout check still in place, I assert three things. The list is not empty, every share lies between 0 and 100 inclusive, and no share is smaller than the one before it.

The loop rereads the same notification on steps that did not change it, so the list has repeats. That is harmless for a non-decreasing check. The loop can also end with the notification already removed, as the existing final check that the notification count is 0 expects. Then the list simply holds what was seen before removal. The final count check stays, written through the helper, and compares the same count as before.

The class comment at the top describes a test that "feeds one progress message straight to the service's handler". That stops being true, since three tests now feed several messages each, and the real download test now checks the shares it sees. So I rewrite that sentence to say both. The only new import is ArrayList, for the list of shares. TextView, Message and List are already imported and stay in use through the helpers.

Nothing the service tests depend on changes. The intents, the local server answers, the download helper, the toast polling and the DownloadTask test are all untouched. Every existing assertion survives, either verbatim or with the same comparison routed through a helper.

@@ -3,8 +3,10 @@
  * Each test gets a fresh server in setUp that tearDown stops. The download helper starts the
  * service with appId and link extras. The transfer then runs on another thread that posts back to
  * the main looper, so the tests pump that looper by hand and poll until a toast, a notification or
- * a started activity appears. One test drives DownloadTask directly with a MessageListener, and
- * another feeds one progress message straight to the service's handler.
+ * a started activity appears, and the progress shares shown on the way are checked to stay between
+ * 0 and 100 and never fall. One test drives DownloadTask directly with a MessageListener, and the
+ * progress tests feed progress messages straight to the service's handler and read back the share
+ * the notification shows.
  */
 package com.cyvinix.download;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -84,6 +87,35 @@
 		return text;
 	}
 
+	/** The notifications the application has posted right now. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** The text a progress notification shows; the remote view is inflated to read it. */
+	private String shownText(Notification n) {
+		TextView text = (TextView) n.contentView.apply(app, null).findViewById(R.id.ntf_text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Feeds one progress message to the service's handler and gives the text the resulting
+	 * notification shows. Earlier notifications are cancelled first, so the one read back is the
+	 * one this message produced.
+	 */
+	private String percentShown(DownloadService service, int filesize, int downloadSize) {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		Message msg = new Message();
+		msg.getData().putInt("type", 1);
+		msg.getData().putInt("filesize", filesize);
+		msg.getData().putInt("downloadSize", downloadSize);
+		service.handler.handleMessage(msg);
+		List<Notification> now = notifications();
+		assertEquals(1, now.size());
+		return shownText(now.get(0));
+	}
+
 	@Test
 	public void downloadsWithProgressAndOffersInstall() throws Exception {
 		// 50000 zero bytes; the file length checked below must match this count.
@@ -94,6 +126,8 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Notification progress = null;
 		Intent install = null;
+		// Every share a progress notification showed, in the order it was seen.
+		List<Integer> shares = new ArrayList<Integer>();
 		for (int i = 0; i < 500 && install == null; i++) {
 			// Sleeps only when nothing is queued, so waiting progress messages run without delay.
 			if (looper.isIdle()) {
@@ -102,16 +136,28 @@
 				// One message at a time, so an intermediate progress notification can be caught
 				// before a later message removes it.
 				looper.runOneTask();
-				List<Notification> now = shadowOf((NotificationManager) app
-						.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-				if (!now.isEmpty())
+				List<Notification> now = notifications();
+				if (!now.isEmpty()) {
 					progress = now.get(0);
+					String shown = shownText(progress);
+					assertTrue(shown, shown.endsWith("%"));
+					shares.add(Integer.parseInt(shown.substring(0, shown.length() - 1)));
+				}
 			}
 			// The install offer shows up as a started activity, which also ends the loop.
 			install = shadowOf(app).getNextStartedActivity();
 		}
 		assertNotNull(progress);
 		assertEquals(R.layout.ntf_layout, progress.contentView.getLayoutId());
+		// Each share shown lies between 0 and 100, and none is smaller than the one before it;
+		// steps that left the notification unchanged add repeats, which do not break the order.
+		assertTrue(!shares.isEmpty());
+		for (int i = 0; i < shares.size(); i++) {
+			int share = shares.get(i);
+			assertTrue(shares.toString(), share >= 0 && share <= 100);
+			if (i > 0)
+				assertTrue(shares.toString(), shares.get(i - 1) <= share);
+		}
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The saved file is named after the link's last path segment and holds every byte the
 		// server sent.
@@ -119,8 +165,7 @@
 		assertEquals("game.apk", file.getName());
 		assertEquals(50000, file.length());
 		// the progress notification is gone once the file is offered
-		assertEquals(0, shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		// Removed so the file is not left in storage.
 		file.delete();
 	}
@@ -173,18 +218,33 @@
 		// Built without an intent and only created, so the handler is driven directly with no
 		// download thread.
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		Message msg = new Message();
-		msg.getData().putInt("type", 1);
 		// 25000000 of 30000000 is 83.33 percent, shown as "83%"; multiplying 25000000 by 100 first
 		// would pass Integer.MAX_VALUE (2147483647), so this checks the share comes out without
 		// that overflow.
-		msg.getData().putInt("filesize", 30000000);
-		msg.getData().putInt("downloadSize", 25000000);
-		service.handler.handleMessage(msg);
-		Notification n = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		// The remote view is inflated to read the text it shows.
-		TextView text = (TextView) n.contentView.apply(app, null).findViewById(R.id.ntf_text);
-		assertEquals("83%", text.getText().toString());
+		assertEquals("83%", percentShown(service, 30000000, 25000000));
+		// 2000000000 of 2100000000 is 95.24 percent; an int product would wrap and show "0%".
+		assertEquals("95%", percentShown(service, 2100000000, 2000000000));
+		// The largest size a message can carry, fully downloaded, is exactly 100 percent.
+		assertEquals("100%", percentShown(service, Integer.MAX_VALUE, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void progressOfASmallFile() {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Dividing the downloaded size by the file size before multiplying by 100 would give 0
+		// for every partial download; these shares must come out whole. None of them lies at or
+		// above half a percent past a whole one, so rounding and truncating agree.
+		assertEquals("33%", percentShown(service, 3, 1));
+		assertEquals("1%", percentShown(service, 100, 1));
+		assertEquals("99%", percentShown(service, 100, 99));
+	}
+
+	@Test
+	public void progressFromStartToEnd() {
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// The same size as the real download above: nothing yet, half of it, and all of it.
+		assertEquals("0%", percentShown(service, 50000, 0));
+		assertEquals("50%", percentShown(service, 50000, 25000));
+		assertEquals("100%", percentShown(service, 50000, 50000));
 	}
 }
